The controller advertises pagination, but it only draws the load-more spinner. Nothing ever asks for the next page. Each subclass or screen has to find out on its own when the user has scrolled near the end, and a spinner can stay at the bottom of the list with no request behind it.

The controller should tell interested code when a model near the end of the list is bound while more data is available. It should do this once per set of data, so a page is not requested repeatedly. How close to the end counts as near should be adjustable.

Today `buildModels` lays the list out in a fixed order. First comes the top `emptyModel`, then the refreshing spinner while `itemsAreEmpty` is true, then whatever `buildDataModels` produces, then `loadingMoreModel` when `moreDataAvailable && (modelCountBuiltSoFar > 0 || !itemsAreEmpty)`, and finally the optional footer. The spinner is the only part of the class that deals with pagination. The class comment promises pagination, but nothing observes when that spinner, or anything near it, reaches the screen. The spinner is purely decorative: whoever calls `setData` has to find another way to learn that the user has scrolled far enough.

The natural signal is already in the Epoxy controller. `onModelBound` is called with the bound model and its adapter position every time a model is bound to a view holder. If I override it here, every subclass, including `LiveDataEpoxyController`, gets the behaviour without changes. I considered firing only when `loadingMoreModel` itself is bound, because the code seems to invite that. I reject it: the spinner is one shared instance with a constant id. Once it is on screen, a rebuild usually just moves it, and a moved, unchanged model is not bound again. A short page that leaves the spinner visible would then never ask for the next one. Freshly inserted data models, by contrast, are bound when they appear. So I use a position threshold: binding any model whose position is at least `getAdapter().getItemCount() - 1 - loadMoreThreshold` counts as reaching the end.

Two conditions gate the notification. The first is that the spinner was actually added in the latest build. I lift the existing `addIf` expression into a local `showLoadingMore`, pass it to `addIf` unchanged, and store it in `loadingMoreShown`. The rule for "more is available" is then exactly the rule that decides whether the spinner appears. In particular, nothing fires during the refreshing state when no data models were built. The second condition is a `loadMoreRequested` flag. It is set when the listener is called and cleared at the start of every `buildModels`. So at most one request goes out per build, and new data coming through `setData` re-arms it. While the user scrolls through the last few items, each bind would otherwise trigger another request.

The listener is a small nested interface with one `onLoadMore` method and a public setter. Passing null stops notifications. The threshold gets a public default constant, `DEFAULT_LOAD_MORE_THRESHOLD = 3`, and a setter that rejects negative values with an `IllegalArgumentException`. A negative threshold would mean a position past the end, which can never be bound, so it would silently disable paging. That is better reported than ignored. The threshold counts adapter positions, so it includes the spinner and, when `addFooter` is set, the footer. A threshold of 0 therefore fires only when the very last model binds, which with a footer is the footer itself. I state this in the setter's comment so the number is not misread as "data items from the end".

An example with the footer enabled: 20 items, `moreDataAvailable` true, `itemsAreEmpty` false. The list is `emptyModel` at position 0, items at 1 through 20, the spinner at 21 and the footer at 22, which gives 23 models and a last position of 22. With the default threshold the listener fires the first time a model at position 19 or later is bound, which is the 19th item. At present, the same data shows the spinner at 21 and nothing happens at all.

A second example: empty `items`, `moreDataAvailable` true, `itemsAreEmpty` true, and a subclass that builds no data models. `modelCountBuiltSoFar` is 0 and `itemsAreEmpty` is true, so the spinner is not added and `loadingMoreShown` is false. Binding the top model or the refreshing spinner then requests nothing. This matches the existing intent that the bottom spinner stays hidden while the refresh indicator covers the empty list.

The flags are written in `buildModels` and read in `onModelBound`. With Epoxy's default setup both probably run on the main thread. A controller built on a background handler would split them, so I mark `loadingMoreShown` and `loadMoreRequested` volatile. In that case the reset could briefly apply while the old models are still displayed, but the worst outcome is one early request for the next page, which the caller already has to tolerate. The listener reference is copied into a local before use, so clearing it concurrently cannot cause a null call.

If a page request fails and the caller never calls `setData` again, the controller will not ask a second time, because the flag stays set until the next build. I think that is right. Retrying belongs to whoever owns the data, and calling `setData` again, even with the same values, runs `buildModels` and re-arms the request. I keep the call to `super.onModelBound` even though the base does nothing, in case a later Epoxy version adds behaviour there. Subclasses that override `onModelBound` themselves will need to call super; that still has to be checked for `LiveDataEpoxyController`.

Nothing else about the build changes. The ids, the order of the models, the conditions for the top model, the refreshing spinner and the footer, and the meaning of `isNonEmptyDataHasBeenLoadedAtLeastOnce` all stay as they are. The only caller-visible additions are the listener interface, its setter, the threshold setter and the default constant. The class comment gains a short description of when the listener is notified, and the comment above the load-more spinner says the listener depends on it being shown.

Tests should pin down these cases. A bind within the threshold calls the listener exactly once per build, and a bind outside it does not. Further binds after the first notification call nothing until the next `setData`. Nothing fires when `moreDataAvailable` is false, or when the spinner is suppressed because no data models were built and `itemsAreEmpty` is true. A negative threshold is rejected. And with `addFooter` true, a threshold of 0 fires only on the footer's position.

@@ -1,5 +1,7 @@
 package com.zallenia.zallenia.ui.adapters;
 
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.Typed3EpoxyController;
 import com.zallenia.zallenia.R;
 import com.zallenia.zallenia.base.AppServices;
@@ -14,6 +16,10 @@
 /**
  * An Epoxy controller, which allows subclasses to display a list of items
  * of generic type, with pagination and a pull-to-refresh indicator.
+ * <p>
+ * Pagination: when a model within the load-more threshold of the end of the list is bound while
+ * the load-more spinner is shown, the registered {@link OnLoadMoreListener} is notified, at most
+ * once per build.
  */
 public abstract class BaseEpoxyController<T> extends Typed3EpoxyController<List<T>, Boolean, Boolean> {
 
@@ -29,6 +35,22 @@
      */
     private boolean nonEmptyDataHasBeenLoadedAtLeastOnce = false;
     private boolean addFooter;
+
+    /**
+     * Number of positions before the end of the list at which the next page is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Whether the load-more spinner was added in the latest build.
+     */
+    private volatile boolean loadingMoreShown = false;
+    /**
+     * Set once the listener has been notified for the latest build; cleared on every build.
+     */
+    private volatile boolean loadMoreRequested = false;
 
     /**
      * When addFooter is true, a spacer is added after all other models on every build.
@@ -50,6 +72,9 @@
         if (items.size() > 0) {
             nonEmptyDataHasBeenLoadedAtLeastOnce = true;
         }
+
+        // New data arrived, so the next page may be requested again.
+        loadMoreRequested = false;
 
         /*
          * An empty model is always added at the top of the list.
@@ -74,15 +99,15 @@
         /*
          * Load-more spinner: shown at the end of the list while more data is available,
          * unless no models were built so far and itemsAreEmpty is true.
+         * The load-more listener is only notified while this spinner is shown.
          */
 
         int modelCountBuiltSoFar = getModelCountBuiltSoFar() - modelCountBeforeData;
+        boolean showLoadingMore = moreDataAvailable && (modelCountBuiltSoFar > 0 || !itemsAreEmpty);
         loadingMoreModel
                 .id("loadingMoreIndicator")
-                .addIf(
-                        moreDataAvailable && (modelCountBuiltSoFar > 0 || !itemsAreEmpty),
-                        this
-                );
+                .addIf(showLoadingMore, this);
+        loadingMoreShown = showLoadingMore;
 
         // The footer height is read from the user session on each build, so a size change shows on
         // the next setData.
@@ -99,4 +124,44 @@
         return nonEmptyDataHasBeenLoadedAtLeastOnce;
     }
 
+    /**
+     * Registers the listener that is asked for the next page; pass null to stop the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many positions before the end of the list a bound model requests the next page.
+     * The count includes the load-more spinner and the footer; 0 requests only when the last model is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    @Override
+    protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel, int position,
+                                EpoxyModel<?> previouslyBoundModel) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel);
+        OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !loadingMoreShown || loadMoreRequested) {
+            return;
+        }
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (position >= lastPosition - loadMoreThreshold) {
+            loadMoreRequested = true;
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Notified when the user nears the end of a list for which more data is available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
